The span-building scopes offer only a size change as a text style. Colour, background, bold, italic, underline, strike-through and proportional size all need hand-written span code, as does putting the result into a text view or list row. Nesting is also wrong for sizes: a size set inside another size is drawn at the outer size, so a larger price within smaller text cannot be built. We want those styles available as scopes, a short way to fill a TextView or list item, and the innermost size or colour to win. Click and image scopes should behave as they do now.

The file comment promises that span calls can nest and chain, and for ranges that holds: each scope notes the length, runs its block and covers what was appended. What it does not cover is which span wins when two of them set the same property on the same text. With size as the only text style, that matters only when a size sits inside a size. It matters far more once colour joins in, so I want the order settled before I widen the set of scopes.

The cause is the order inside `absoluteSize`. It calls `builderAction()` first and `setSpan` afterwards, so with two nested calls the inner span is registered first and the outer one second. For spans of equal priority, the platform applies character styles in the order they were set, and `AbsoluteSizeSpan` simply overwrites the text size. The outer span comes last and wipes out the inner one.

A concrete case: on an empty builder, `absoluteSize(14f)` appends "Total ", then calls `absoluteSize(20f)` to append "99", then appends " yuan". Today the inner span goes in first over 6 to 8, and the outer one follows over 0 to 13. When "99" is measured, the size becomes 20 dp and then 14 dp, so the whole line is drawn at 14 dp and the inner call has no visible effect.

The fix I prefer is to register the span before the block runs, as an empty range at the current end, and to set the same object again over the full range afterwards. `SpannableStringBuilder` treats a second `setSpan` with the same object as a move: the range changes but the place in the order does not. In the example the outer span is registered at 0 to 0, the inner at 6 to 6 and then 6 to 8, and the outer is finally stretched to 0 to 13. The inner one is now applied last and "99" is drawn at 20 dp.

Span priority bits are the other obvious tool. They would need each scope to know how deep it is nested, and a plain receiver lambda on the builder carries no such state. Keeping a depth counter beside the builder would be clumsy, and a constant priority would not tell two nested scopes of the same kind apart. Registering early gets the right order from the call structure itself.

This belongs in one private helper, `styleScope`, which takes any `CharacterStyle`. Each public scope then becomes one expression that names its span. The flag stays `SPAN_INCLUSIVE_EXCLUSIVE` in both calls, as in the present size scope, so text inserted later at the edges is treated as before. That flag also permits an empty range, which the early registration relies on, whereas `SPAN_EXCLUSIVE_EXCLUSIVE` does not accept a zero-length span.

For the new styles I stay with classes from `android.text.style`: foreground and background colour, relative size, bold, italic, underline and strike-through. Colours are taken as `@ColorInt` values, because the builder has no context from which to resolve a resource, and tying colour to the application context could pick the wrong theme. The caller has a view or a context at hand and can resolve the colour there.

Relative size shows why the order had to come first. `absoluteSize(20f)` around `relativeSize(0.5f)` should give text at half of 20 dp. If the scope were written in the present pattern, the factor would be applied to the view's base size and then overwritten by the absolute size, leaving 20 dp. With `styleScope` the absolute size is set first and the factor then multiplies it, giving 10 dp.

Bold and italic behave differently from colour and size, and a comment should say so. `StyleSpan` merges its style with the one already on the paint, so bold inside italic is bold italic, and underline and strike-through can only be switched on. There is no scope that turns bold off inside a bold scope, and I do not want to suggest one through vague wording about the innermost style winning.

`click` is the scope I deliberately leave in its present order. The platform's link handling takes the first clickable span it finds under a touch, and `TouchableSpan` is probably handled the same way. Because `click` registers after its block, the inner of two nested clicks comes first today, and early registration would hand the tap to the outer one. The cost is that any look `TouchableSpan` gives its text is applied over styles set inside the click, so whether a colour inside a link shows depends on that class and still has to be checked. I record this in a comment above the function, so that nobody folds it into the helper for tidiness.

Filling a view is the other half of the need. `styledText` creates a builder and runs the block on it, `TextView.setStyledText` assigns the result, and the `BaseViewHolder` version does the same for a view in a list row and returns the holder so that calls chain. The holder version looks up its view just as `setHint` does, without a safe call, so a wrong id fails at once, which suits a programming mistake. The view functions do not install a movement method, so text with click scopes needs the same setup from the caller as it does today.

For existing callers, the signature and return type of `absoluteSize` stay the same, and so does the conversion through `ScreenUtil.dp2px`. A single size scope gives the same span over the same range. The visible difference is confined to overlap: a nested size now takes effect, and a size or similar span that a caller sets by hand inside the block now lands after the scope's own span. That is the outcome being asked for, though a screen that happened to nest sizes would look different.

Two smaller edges deserve a thought. A block that appends nothing still leaves a zero-length span, as the present code does, which is harmless for a text style. A block that shortens the builder below its starting length still fails in the final `setSpan`, again as it does now. The span object is now created before the block runs, which makes no practical difference because building it does not touch the builder.

Tests should pin down the order rather than only the ranges. For the nested size example, `getSpans` over 6 to 8 for `AbsoluteSizeSpan` should return the outer span first and the inner second, with ranges 0 to 13 and 6 to 8. The same shape with two colours covers `textColor`, and a relative size inside an absolute one should list the absolute span first among `CharacterStyle` spans. A nested pair of clicks should still list the inner `TouchableSpan` first. Those checks need real platform text classes, so they probably belong in an instrumented test.

@@ -1,25 +1,35 @@
 /*
  * Extension and top-level helpers used across the app: dp-to-pixel conversion, lenient
  * string-to-number parsing, toasts, visibility toggles, click throttling, EditText emptiness
- * checks, span-building scopes and small BaseViewHolder setters. Each span helper records the
- * builder's length, runs the given block to append text, then covers exactly the range that was
- * appended, so calls can nest and chain. The image helper reads MyApplication.mContext, so it
- * needs the application's onCreate to have run first.
+ * checks, span-building scopes and small setters for TextView and BaseViewHolder. Each span helper
+ * records the builder's length, runs the given block to append text, then covers exactly the range
+ * that was appended, so calls can nest and chain. Where sizes or colours nest, the innermost one
+ * wins. The image helper reads MyApplication.mContext, so it needs the application's onCreate to
+ * have run first.
  */
 package com.melbeno.app
 
 import android.content.Context
 import android.content.res.Resources
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
 import android.widget.Toast
 
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.fragment.app.Fragment
 
@@ -134,6 +144,20 @@
 fun isNotEmpty(editText: EditText?): Boolean = editText?.isNotEmpty() == true
 
 /**
+ * Starts an empty builder and runs the block on it, so the span scopes below can be used directly.
+ */
+fun styledText(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    SpannableStringBuilder().apply(builderAction)
+
+/**
+ * Replaces the view's text with the one built by the block. It installs no movement method, so
+ * text with click scopes needs one set by the caller.
+ */
+fun TextView.setStyledText(builderAction: SpannableStringBuilder.() -> Unit) {
+    text = styledText(builderAction)
+}
+
+/**
  * INCLUSIVE_EXCLUSIVE lets text inserted at the span's start join the span, while text appended
  * after it stays outside; if the block appends nothing, the span has zero length.
  */
@@ -144,14 +168,61 @@
     return this
 }
 
-fun SpannableStringBuilder.absoluteSize(size: Float, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
+/**
+ * Runs the block inside a text style. Styles are applied in the order in which they were first
+ * set, so the span is registered before the block and stretched over the appended text afterwards.
+ * Setting the same object again keeps its place, which lets a nested style be applied later and
+ * win.
+ */
+private fun SpannableStringBuilder.styleScope(style: CharacterStyle, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
     val start = length
+    setSpan(style, start, start, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     builderAction()
-    // The size is given in dp and converted to pixels for AbsoluteSizeSpan.
-    setSpan(AbsoluteSizeSpan(ScreenUtil.dp2px(size).toInt()), start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-    return this
-}
-
+    setSpan(style, start, length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+    return this
+}
+
+/**
+ * The size is given in dp and converted to pixels for AbsoluteSizeSpan.
+ */
+fun SpannableStringBuilder.absoluteSize(size: Float, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    styleScope(AbsoluteSizeSpan(ScreenUtil.dp2px(size).toInt()), builderAction)
+
+/**
+ * Scales the size that applies around it: 0.5f inside absoluteSize(20f) gives 10 dp.
+ */
+fun SpannableStringBuilder.relativeSize(proportion: Float, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    styleScope(RelativeSizeSpan(proportion), builderAction)
+
+/**
+ * Both colour scopes take a resolved colour value, not a resource id.
+ */
+fun SpannableStringBuilder.textColor(@ColorInt color: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    styleScope(ForegroundColorSpan(color), builderAction)
+
+fun SpannableStringBuilder.textBackground(@ColorInt color: Int, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    styleScope(BackgroundColorSpan(color), builderAction)
+
+/**
+ * The four scopes below add up when nested: bold inside italic gives bold italic, and an inner
+ * scope cannot switch an outer one off.
+ */
+fun SpannableStringBuilder.boldText(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    styleScope(StyleSpan(Typeface.BOLD), builderAction)
+
+fun SpannableStringBuilder.italicText(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    styleScope(StyleSpan(Typeface.ITALIC), builderAction)
+
+fun SpannableStringBuilder.underlineText(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    styleScope(UnderlineSpan(), builderAction)
+
+fun SpannableStringBuilder.strikeText(builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder =
+    styleScope(StrikethroughSpan(), builderAction)
+
+/**
+ * Unlike the text styles, the span is set only after the block, so that of two nested clicks the
+ * inner one still comes first. Any look TouchableSpan gives its text is applied over inner styles.
+ */
 fun SpannableStringBuilder.click(action: (View) -> Unit, builderAction: SpannableStringBuilder.() -> Unit): SpannableStringBuilder {
     val start = length
     builderAction()
@@ -165,6 +236,14 @@
     return this
 }
 
+/**
+ * Builds styled text straight into a TextView of the row; like setHint, it needs the view to exist.
+ */
+fun BaseViewHolder.setStyledText(resId: Int, builderAction: SpannableStringBuilder.() -> Unit): BaseViewHolder {
+    getView<TextView>(resId).setStyledText(builderAction)
+    return this
+}
+
 fun BaseViewHolder.setHint(resId: Int, str: String): BaseViewHolder {
     getView<TextView>(resId).hint = str
     return this
